Importing a config file always wipes every stored setting before writing the file's entries. A file that holds only a few settings therefore resets everything else to defaults. Callers need a way to start the import so that it merges instead: settings the file does not mention are kept. Starting the import as today must still replace everything.

Today the import builds its editor as `new PrefsHelper(this).getPrefs().edit().clear()`, then puts every entry from the picked JSON object and commits only at the end. This all-or-nothing design is sound: a parse or type error anywhere leaves the stored settings untouched. The cost is that `clear()` is unconditional. A partial config file, for example one trimmed down to a handful of display options, erases every other setting on a successful import. The class comment states this replace-everything behaviour, so it is deliberate. It simply offers no alternative.

I want the choice to lie with whoever starts the activity, and I don't want to encode it in the file. The file format is two-element arrays keyed by setting name, and it is what the exporter writes. Adding a marker to it would change a stored format that existing files rely on. An intent extra is the natural option for an activity. I will add a public boolean extra constant on the class and read it with `getIntent().getBooleanExtra(..., false)` when the editor is built. The activity keeps its launching intent across the document picker round trip, so the extra is still available in `onActivityResult`. Defaulting to false keeps MainActivity's existing `startActivity(new Intent(this, ConfigImportFileActivity.class))` behaving exactly as now.

The change is small and sits in two places. One is the editor construction, where `clear()` becomes conditional. The other is the class comment, which would otherwise be wrong in merge mode, plus the new constant beside it. The comment above the editor still holds: nothing is stored until `commit()`. I extend it to say what happens to the old settings. Order does not matter for correctness, because the platform applies `clear()` before the puts at commit time. Making the call conditional after `edit()` therefore behaves the same as chaining it.

On edge cases: in merge mode, a key that exists with one type and appears in the file with another is simply overwritten by the typed put. That matches what a full replace would leave for that key. A failed import in merge mode still commits nothing, because the exception is thrown before `commit()`. The toast texts and the finish-always behaviour are unchanged. A test should pin three things. The default launch still clears unrelated keys. A launch with the extra set to true keeps them. A bad file in merge mode changes nothing.

As an example, take stored settings {a: "x", b: true} and a file containing {"a": ["String", "y"]}. Under the current lines, and under the new lines without the extra, the result is {a: "y"}, with b removed. With the extra set to true, the result is {a: "y", b: true}. If the same file instead held {"a": ["Short", 1]}, the JSONException would leave {a: "x", b: true} in both modes, and not_config would be shown.

@@ -25,8 +25,14 @@
 
 import unnamed.PrefsHelper;
 
-/** Replaces every stored setting with those of a config file the user picks. */
+/**
+ * Replaces every stored setting with those of a config file the user picks. When started with
+ * {@link #EXTRA_MERGE} set to true, settings the file does not name are kept instead of cleared.
+ */
 public class ConfigImportFileActivity extends BaseActivity {
+    /** Boolean extra: keep stored settings that the picked file does not contain. */
+    public static final String EXTRA_MERGE = "com.valtaro.android.extra.MERGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +48,11 @@
         if (resultCode == RESULT_OK && data != null) {
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                // Nothing is stored unless every entry is read: the editor is committed last.
-                SharedPreferences.Editor editor = new PrefsHelper(this).getPrefs().edit().clear();
+                // Nothing is stored unless every entry is read: the editor is committed last. By
+                // default the old settings are cleared first; a merge keeps those the file omits.
+                SharedPreferences.Editor editor = new PrefsHelper(this).getPrefs().edit();
+                if (!getIntent().getBooleanExtra(EXTRA_MERGE, false))
+                    editor.clear();
                 for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     JSONArray entry = config.getJSONArray(key);
